Callers of a session have to query `isValid()`, `isLocked()` and `isOffline()` separately and work out for themselves which one wins. They must, for example, know that a locked session is still valid and may also be offline. Please add a single way to ask a session for its overall state. It should follow a documented precedence, and existing implementations should not need to change.

The interface exposes the session's condition through three independent boolean queries. `isValid()` reports whether the session was closed or its timers elapsed. `isLocked()` reports the locked state, which by its own documentation is only entered while the session is still valid. `isOffline()` reports whether server requests currently fail. Nothing says how these combine. Any UI or background code that wants to decide what to do next has to call all three and pick an order itself. The comments hint at that order (invalid dominates, lock implies validity) but nowhere state it as a rule. Different callers can easily get it wrong, for instance by treating a locked but offline session as usable offline.

I want one query that returns a single value from a small, closed set: invalid, locked, offline or active. The precedence follows from the existing docs. An invalid session is invalid whatever the other flags say. A valid session that is locked must be unlocked before anything else matters, so locked beats offline. Only a valid, unlocked session is then classified by `isOffline()` as offline or active.

Two classes implement this interface, `SenseSessionImpl` and `SessionManager`. A new abstract method would break both. So the new query is a default method built purely from the three existing abstract methods, and no implementation has to change. The project probably already targets Java 8 or later, but that still has to be checked. I nest the state enum inside the interface, which keeps the feature in this file and needs no new import. An alternative would be to widen `isValid()` or `isLocked()` to encode more, but that would change what current callers get, so I leave those untouched. I call the method `getSessionState()` rather than a bare `getState()` to lower the chance of clashing with an existing method in an implementing class.

Take a session that is valid, locked and offline. Today a caller sees three booleans: true, true and true. Depending on which it checks first, it might continue in offline mode. With the new query it gets LOCKED, because the lock check comes before the offline check. A session after `close()` has `isValid()` false. It now reports INVALID, even if an implementation happens to still answer true from `isLocked()` or `isOffline()`. A valid, unlocked session whose server calls succeed reports ACTIVE.

A test should use a stub session to pin down every combination of the three flags. It should check that INVALID wins whenever `isValid()` is false, and that LOCKED wins over OFFLINE. It should also check that the method never returns null. The javadoc on the new method and on each enum constant describes this precedence, so nothing in the existing comments becomes false.

@@ -75,10 +75,42 @@
     boolean isOffline();
 
     /**
+     * Summarises the current condition of the session in a single value, combining {@link #isValid()},
+     * {@link #isLocked()} and {@link #isOffline()} in that order of precedence: an invalid session is reported as
+     * {@link State#INVALID} regardless of its other flags, and a locked session as {@link State#LOCKED} even when it is
+     * also offline.
+     *
+     * @return the current state of the session, never null
+     */
+    default State getSessionState() {
+        if (!isValid()) {
+            return State.INVALID;
+        }
+        if (isLocked()) {
+            return State.LOCKED;
+        }
+        return isOffline() ? State.OFFLINE : State.ACTIVE;
+    }
+
+    /**
      * Retrieves the proxy configuration set by the Sense Service. Since offline mode may be enabled, this configuration
      * is kept in the current session instance, as long as the state remains valid.
      *
      * @return the current proxy configuration. Defaults to disabled if set to null from the server-side.
      */
     ProxyConfig getProxyConfig();
+
+    /**
+     * The condition a session can be in, as reported by {@link #getSessionState()}.
+     */
+    enum State {
+        /** The session has been closed or one of its timers has elapsed; it can no longer be used. */
+        INVALID,
+        /** The session is valid, but the user inactivity timer has elapsed and the user must unlock it. */
+        LOCKED,
+        /** The session is valid and unlocked, but no server requests can currently be issued. */
+        OFFLINE,
+        /** The session is valid, unlocked and able to reach the server. */
+        ACTIVE
+    }
 }
